Opening the arrange row does more main-thread work than it needs to. Every one of the seven indicators loads both its normal and its selected image up front, although a selected image is only ever drawn for an indicator somebody picks. Each tap also builds a complete JSON serialiser just to write one small object for the click event.

Showing the row should cost only the images it draws, and a tap should carry no avoidable setup. The indicators must look the same in every state, and the logged parameters must keep their present text.

The expensive part of building this row is setSelectorBackground. It creates a StateListDrawable and calls getDrawable twice, once for selectedResId and once for normalResId, before the view has been shown at all. With seven indicators that makes fourteen image loads when the row is built. All of it probably happens on the main thread, since it is view construction, and that is where a slow tab opening is felt.

Half of that work is speculative. An indicator that nobody selects never draws its selected image, and a tap leaves one indicator selected, so in a typical visit most of the selected images are loaded for nothing. Resources may well keep recently used drawables alive and soften later openings, but the first one pays in full.

The natural fix is to load the selected image when the selected state first applies. I could do that in the click handler, but then any other code that calls setSelected on an indicator, which the presenter may do to restore a saved arrangement, would get a background with no selected image. The drawable itself is told about every state change, whoever causes it, so the decision belongs there. A small private subclass of StateListDrawable that overrides onStateChange covers every route and leaves the signature of setSelectorBackground alone.

Order matters in the present code: the empty state set matches everything, so the normal entry has to come after the selected one. Loading the selected image late reverses that order, and an empty set in first position would hide the selected image for good. I therefore register the normal image under the negated state_selected attribute. The two entries then exclude each other and their order stops mattering. Between them they still cover every state, because a state set either contains state_selected or it does not.

Three details of the framework class need care. addState calls back into onStateChange, so the loaded flag has to be set before addState runs, or the override would recurse. That nested call already switches to the new image, so asking the superclass again would report no change; I return true in that branch instead. Finally, the StateListDrawable constructor itself triggers onStateChange before the subclass fields are assigned. The state is empty at that point, it does not match the selected set, and the override falls through to the superclass without touching mResources.

Take an indicator whose state is enabled only. Today both images are loaded and the lookup skips the selected entry and lands on the empty set, giving the normal image. With the new background only the normal image is loaded, and its entry matches because state_selected is absent. Now take enabled plus selected. Today the first entry matches and the selected image shows. With the new background the first such state loads selectedResId, adds it and shows it; the normal entry is rejected because state_selected is present. Deselecting goes back to the normal image, and a second selection reuses the one already loaded.

The cost does not vanish entirely: the first selection of each indicator now includes one image load. I accept that, since it is one image in response to a tap instead of seven before anything appears. It also means that a broken selected resource would fail on first selection and not while the row is being built. These are bundled drawables, so I do not expect that to matter, but it is a real shift in timing.

Because the tap takes on that load, I want to take needless work off it as well. The click event is built with new Gson().toJson(jsonObject), which sets up a whole serialiser with its adapter factories for one tiny tree. JsonObject already prints itself as JSON through toString. For an object with the single property arrange set to FULL, both forms give {"arrange":"FULL"}. The one difference is that a default Gson escapes HTML characters such as the ampersand and toString does not; the value is probably a plain constant name, which cannot contain any of them. A shared static Gson would also avoid the repeated setup, but it would keep an object around for something the tree does unaided.

Callers should see no difference in how they use this class. The fragment constructs the proxy with itself and a view id, and the presenter is typed on the proxy; neither depends on how a background is made. The drawable stays private and is still a StateListDrawable, so anything that inspects a view's background by that type keeps working.

A test should pin down that building a background asks Resources only for the normal image, that the first selected state asks once for the selected one, and that toggling several times asks for nothing more. It should also check the drawn image for unselected, selected, and selected while pressed, and compare the logged parameter string with its present form.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of seven arrangement indicators, one per ArrangeType, and wires their clicks to
  * apply that arrangement. Each indicator's background swaps images when it is selected.
+ * The selected image is loaded the first time that happens, not when the indicator is built.
  * initTypeViews must run before fillScrollView, because fillScrollView only lays out and binds
  * whatever the map holds. A click clears the presenter's selection and marks the tapped indicator.
  * It then hands the type, with the presenter's edit model and preview controller, to ArrangeLayout
@@ -8,7 +9,9 @@
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.tabs.arrange.viewproxy;
 
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +21,6 @@
 
 import com.android.kwai.event.KwaiEvent;
 import com.android.kwai.event.impl.superset.logger.impl.ClickEventLogger;
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
@@ -130,20 +132,50 @@
             .type(1)
             .urlPackagePage(EditEventLogger.pageId(isVideo))
             .elementPackageType(1)
-            .urlPackageParams(new Gson().toJson(jsonObject))
+            // JsonObject prints itself as JSON, so a tap needs no serialiser of its own.
+            .urlPackageParams(jsonObject.toString())
             .elementPackageAction2("CANVAS_ARRANGES");
     clickEventLogger.log();
   }
 
   private void setSelectorBackground(View view, int normalResId, int selectedResId) {
-    StateListDrawable sd = new StateListDrawable();
-    // StateListDrawable uses the first state set that matches, and the empty set matches every
-    // state. It must therefore be added after the selected entry, or the selected image would
-    // never show.
-    sd.addState(new int[]{android.R.attr.state_selected},
-        getContext().getResources().getDrawable(selectedResId));
-    sd.addState(new int[]{}, getContext().getResources().getDrawable(normalResId));
-    view.setBackground(sd);
+    view.setBackground(
+        new SelectorBackground(getContext().getResources(), normalResId, selectedResId));
+  }
+
+  /**
+   * Loads the normal image at once, but the selected image only when the selected state first
+   * applies, so showing the row does not load images that it never draws.
+   */
+  private static final class SelectorBackground extends StateListDrawable {
+
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] NOT_SELECTED = {-android.R.attr.state_selected};
+
+    private final Resources mResources;
+    private final int mSelectedResId;
+    private boolean mSelectedLoaded;
+
+    SelectorBackground(Resources resources, int normalResId, int selectedResId) {
+      mResources = resources;
+      mSelectedResId = selectedResId;
+      // StateListDrawable uses the first state set that matches. The selected entry is added
+      // later, so the normal one must exclude the selected state instead of matching everything.
+      addState(NOT_SELECTED, resources.getDrawable(normalResId));
+    }
+
+    // The super constructor also calls this, before the fields above are assigned. The state is
+    // empty then, so the call never reaches the loading branch.
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+      if (!mSelectedLoaded && StateSet.stateSetMatches(SELECTED, stateSet)) {
+        // Set the flag first: addState calls back into this method and switches the image there.
+        mSelectedLoaded = true;
+        addState(SELECTED, mResources.getDrawable(mSelectedResId));
+        return true;
+      }
+      return super.onStateChange(stateSet);
+    }
   }
 
 }
